Tapping submit on an order comment row reports the position from when the row was drawn. If the product list changes before the redraw, the wrong product gets rated or the lookup fails. Report the tapped product's current position, and ignore taps on products no longer listed.

Each bind in getView reads the product from productList and gives bt_submit a listener that captures only position. That number is right at bind time, but productList is a field, read again whenever someone needs it, and its content can change while the old row is still on screen. A click that lands between the change and the next bind passes out a number belonging to the previous arrangement. OrderCommentActivity takes that number, calls getProductList().get(position) and puts the product's code and id into an intent, so a stale number becomes a wrong product or an exception.

Take a list A, B, C with all three rows drawn, from which A is then removed. Tapping the row that still shows B sends 1 today, and index 1 now holds C, so C gets rated. Tapping the row showing C sends 2, which is past the end of a two-item list, and the host's get throws. If the listener looks up the product instead, B gives 0 and C gives 1. With an unchanged list of distinct items, each row still reports the number it reports now.

The row should therefore remember the product it shows, and the position should be worked out at the moment of the tap. I want to keep the int in the callback, since the host depends on it. Merely checking that the captured position still holds the same product would prevent the wrong rating, but it would throw away taps on rows that have only shifted. I compare by reference because the row was bound to that exact object, and I don't know how ProsBean defines equality. If the same object sits in the list twice, the first index is reported, and the host still reads the same product from it.

The cost is that a list refilled with fresh objects matches nothing until the rows are bound again, so a tap in that short gap does nothing. I prefer that to guessing from an old number; the user can tap again. The local prosBean has to become final for the anonymous class to capture it, and the comment about the captured position needs to speak of the product. A test should bind a row, remove an earlier item, click and expect the shifted index, then remove the bound item itself and expect no callback.

@@ -86,7 +86,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ProsBean prosBean = productList.get(position);
+        final ProsBean prosBean = productList.get(position);
 
         // The divider is hidden only on the last row. Both states are set because a recycled row
         // may come from any position.
@@ -106,15 +106,22 @@
 
         BitmapHelp.getBitmapHelp().displayProductBitmap(context, holder.iv_product, prosBean.getImage());
         holder.tv_title.setText(prosBean.getProtitle());
-        // A new listener is set on every bind so that the captured position is the row now shown,
-        // not the row the recycled view first held.
+        // A new listener is set on every bind so that the captured product is the one now shown,
+        // not the one the recycled view first held.
         holder.bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null check lets a row be tapped before any listener is registered without
                 // failing.
                 if (onSubmitClickListener != null) {
-                    onSubmitClickListener.onClick(position);
+                    // The list may have changed since this row was bound, so the position is
+                    // looked up now. A product that has left the list is not reported.
+                    for (int i = 0; i < productList.size(); i++) {
+                        if (productList.get(i) == prosBean) {
+                            onSubmitClickListener.onClick(i);
+                            break;
+                        }
+                    }
                 }
             }
         });
